The green background leaves visible holes. The sky texture only covers a thin band just above the upper hills, the same height as the gap between the two hill rows, so the rest of the sky above it is never covered by skyFill. The hill rows are tiled by map width, starting at their parallax anchor rather than the screen edge. Zoomed out, or with the camera near the left of the map, the hills stop short of the screen edges while the fills below them run the full width. The background should cover the whole visible area at any zoom and camera position.

The draw method of BGGreen paints, back to front, a sky fill, the upper hill row, the fill under the upper hills, the cloud strips, the lower hill row, and the fill under the lower hills. Each fill is a stretched texture spanning the screen width at the current zoom, plus one unit. The hill rows are repeated tiles placed with a parallax offset. Two separate things in that layout leave parts of the screen uncovered.

The first is the sky fill. It is drawn with fillBottomY = upperHillY and fillHeight = upperHillY - lowerHillY + 1. That height is the distance between the two hill rows, which is the formula the upper hill fill uses a few lines later. It has nothing to do with how much sky is visible. Take the camera at (1000, 500), zoom 1, a screen of 800 by 600. Then upperHillY = 500 - 500/20 + 50 = 525 and lowerHillY = 500 - 500/13 + 20 ≈ 481.54. The sky texture covers 525 to about 569.5, while the top of the screen is at 800. Everything from about 569.5 up shows only the clear colour. The sky should start at upperHillY, so the upper hills drawn afterwards sit on top of it, and reach the top of the screen. In this example its height becomes 800 - 525 + 1 = 276. If the upper hills are above the top of the screen that height is zero or negative, so I guard it with fillHeight > 0, as the other two fills already are.

The second problem is the hill tiling. numUpper and numLower come from m.getPixelWidth() divided by the tile width, plus one. The loop always starts at i = 0 from the anchor leftScreenX - leftScreenX / z. Two things follow from this. The first tile begins to the right of the screen's left edge whenever leftScreenX is negative, which happens when the camera shows space left of the map, for example when zoomed out. The last tile ends at a point set by the map's width, not by the screen's right edge. When the visible width is larger than the map, the hills end before the right edge. Meanwhile the fills, which are sized from the screen width, keep going, so the band of hill fill appears with no hills above it.

A concrete case: camera x = 200, zoom 0.5, an 800-pixel-wide window, a map 1000 wide and a 512-wide hill tile. The visible width is 1600 and leftScreenX = -600. The upper anchor is -600 + 30 = -570, so there is a 30-unit strip on the left with no upper hills. numUpper = 1000/512 + 1 = 2, so the tiles cover up to -570 + 2 × 511.9 ≈ 453.8, while the screen's right edge is at 1000. More than a third of the width has no upper hills.

I could keep the map-based count and just add a tile or two of margin. But that only moves the threshold, and on a wide map it keeps drawing many tiles far off screen. The right quantity is the visible span, which the fills already use. So I tile against the screen edges. With step = regionWidth - 0.1 and the anchor unchanged, the first index is floor((leftScreenX - anchor) / step) and the end index, exclusive, is ceil((leftScreenX + screenWidth - anchor) / step).

The left edge of tile "first" is anchor + first × step, which is at or left of leftScreenX. The right edge of the last tile drawn is anchor + last × step + 0.1, which is at or right of the screen's right edge. In the example above the first index is floor(-30 / 511.9) = -1 and the end is ceil(1570 / 511.9) = 4. Tiles -1 to 3 cover about -1081.9 to 1477.6, which takes in the whole range -600 to 1000.

The parallax behaviour stays exactly as it is. The anchor formula leftScreenX - leftScreenX / z is kept, so the hills still move at (1 - 1/z) of the camera speed, and the 0.1 overlap between tiles is kept. Only which tile indices get drawn changes. In the ordinary case, with a wide map and a screen well inside it, the visible hills look the same, because they are the same tiles at the same positions. The off-screen tiles to the right are simply no longer drawn.

Both hill rows need the same logic, so I move it into one private static helper. It takes the batch, the region, the z, the y, the left screen edge and the screen width. The two loops become one call each. The parallax comment that sat in the upper loop moves onto the helper, where it still describes the code, and the helper's doc also says the row now spans the visible width. The numUpper and numLower lines go away. The Map parameter stays in the draw signature, because it overrides BG.

To make hills and fills line up on the same edges, I compute the visible rectangle once: screenWidth and screenHeight as the window size over the zoom factor, leftScreenX and bottomScreenY as the camera position minus half of each, and topScreenY from those. fillLeftX becomes leftScreenX, which is what its old expression already computed. The lower hill fill takes bottomScreenY as its bottom, which was also spelled out in place before.

One small side effect: the old expressions divided the window size by the integer 2 before dividing by the zoom, so an odd window width lost half a pixel. Halving the float width instead puts the computed edge on the true screen edge. For a 601-pixel-high window at zoom 1, the bottom edge moves by 0.5, which the one-unit margin on the fills already absorbed visually.

Everything else stays as it is. The clear colour, the upper hill fill and its condition, the cloud strips drawn between the hill rows, and the layer order are all unchanged. The lower hill fill keeps its height formula, lowerHillY - fillBottomY + 1, and its guard. CloudStripMode adding strips through addCloudStrip, and the serializer paths that build BGGreen with or without strip data, are unaffected, because neither the fields nor the constructors change.

For edge cases: a negative leftScreenX now yields a negative first index, which the loop handles naturally, and floor and ceil keep the bounds correct for fractional positions. If the upper hills are entirely above the screen, the sky guard skips the draw. A test is awkward because draw needs a GL context, but the index arithmetic is pure. A test should pin down that, for a negative leftScreenX and a visible width larger than the map, the first drawn tile's left edge is at or left of the screen's left edge and the last tile's right edge is at or right of its right edge. It should also check that the sky's stretched height equals topScreenY - upperHillY + 1.

@@ -63,11 +63,6 @@
         // fill. Reordering changes what covers what.
         Gdx.gl.glClearColor(0.4392157f, 0.6392157f, 0.7411765f, 1f);
 
-        //number of upper hills
-        int numUpper = (int) (m.getPixelWidth() / upperHills.getRegionWidth()) + 1;
-        //number of lower hills
-        int numLower = (int) (m.getPixelWidth() / lowerHills.getRegionWidth()) + 1;
-
         //z for upper hills
         int upperHillZ = 20;
         //y of upper hills on screen
@@ -77,21 +72,27 @@
         //y of lower hills on screen
         float lowerHillY = c.getPosition().y - c.getPosition().y / lowerHillZ + 20;
 
+        // Visible area in world units at the current zoom. Hills and fills are all laid out
+        // against these edges so they cover exactly the same span.
+        float screenWidth = Gdx.graphics.getWidth() / c.getZoomfactor();
+        float screenHeight = Gdx.graphics.getHeight() / c.getZoomfactor();
         //left side of screen
-        float leftScreenX = c.getPosition().x -  Gdx.graphics.getWidth() / 2 / c.getZoomfactor();
+        float leftScreenX = c.getPosition().x - screenWidth / 2;
+        //bottom and top of screen
+        float bottomScreenY = c.getPosition().y - screenHeight / 2;
+        float topScreenY = bottomScreenY + screenHeight;
         // The fill spans the screen width at the current zoom, plus one unit so no gap shows at
         // the edge.
-        float fillLeftX = 0 + c.getPosition().x - Gdx.graphics.getWidth() / 2 / c.getZoomfactor();
-        float fillWidth = Gdx.graphics.getWidth() / c.getZoomfactor() + 1;
+        float fillLeftX = leftScreenX;
+        float fillWidth = screenWidth + 1;
+        // The sky runs from the upper hills up to the top of the screen, plus one unit.
         float fillBottomY = upperHillY;
-        float fillHeight = upperHillY - lowerHillY + 1;
-        DrawUtils.drawStretched(sb, skyFill, fillLeftX, fillBottomY, fillWidth, fillHeight);
+        float fillHeight = topScreenY - upperHillY + 1;
+        if(fillHeight > 0) {
+            DrawUtils.drawStretched(sb, skyFill, fillLeftX, fillBottomY, fillWidth, fillHeight);
+        }
 
-        for(int i = 0; i < numUpper; i++) {
-            // Subtracting leftScreenX / z makes the hills follow the camera at (1 - 1/z) of its
-            // speed, e.g. 95% for z = 20. Tiles overlap by 0.1 to hide seams.
-            DrawUtils.draw(sb, upperHills, leftScreenX - (leftScreenX / upperHillZ) + i * (upperHills.getRegionWidth() - .1f), upperHillY);
-        }
+        drawHillRow(sb, upperHills, upperHillZ, upperHillY, leftScreenX, screenWidth);
 
         //fill that hole
         fillBottomY = lowerHillY;
@@ -107,16 +108,31 @@
             cs.draw(sb, c);
         }
 
-        for(int i = 0; i < numLower; i++) {
-            DrawUtils.draw(sb, lowerHills, leftScreenX - (leftScreenX / lowerHillZ) + i * (lowerHills.getRegionWidth() - .1f), lowerHillY);
-        }
+        drawHillRow(sb, lowerHills, lowerHillZ, lowerHillY, leftScreenX, screenWidth);
 
         //fill non-transparent hole in lower hills
-        fillBottomY = 0 + c.getPosition().y - Gdx.graphics.getHeight() / 2 / c.getZoomfactor();
+        fillBottomY = bottomScreenY;
         // Fills from the screen bottom up to the lower hills, plus one unit.
         fillHeight = lowerHillY - fillBottomY + 1;
         if(fillHeight > 0) {
             DrawUtils.drawStretched(sb, lowerHillFill, fillLeftX, fillBottomY, fillWidth, fillHeight);
         }
     }
+
+    /**
+     * Draws one row of hill tiles across the whole visible width. The row is anchored at
+     * leftScreenX - leftScreenX / z, which makes the hills follow the camera at (1 - 1/z) of
+     * its speed, e.g. 95% for z = 20. Tiles overlap by 0.1 to hide seams. Only tiles touching
+     * the screen are drawn: the first starts at or left of the left screen edge and the last
+     * ends at or right of the right screen edge, so no gap shows at any zoom or camera position.
+     */
+    private static void drawHillRow(SpriteBatch sb, TextureRegion hills, int z, float y, float leftScreenX, float screenWidth) {
+        float step = hills.getRegionWidth() - .1f;
+        float originX = leftScreenX - leftScreenX / z;
+        int first = (int) Math.floor((leftScreenX - originX) / step);
+        int last = (int) Math.ceil((leftScreenX + screenWidth - originX) / step);
+        for(int i = first; i < last; i++) {
+            DrawUtils.draw(sb, hills, originX + i * step, y);
+        }
+    }
 }
